The Work Estimation tab is only guarded and highlighted when the user taps its button. Swiping the pager to the estimation page bypasses the connectivity check that the button enforces, so the tab opens offline with no warning. The underline under the buttons also stays where it was after a swipe, and after the pager restores its own page on recreation. The strip then points at the wrong tab. However the page changes, the indicator should match the visible tab. Reaching the estimation tab while offline should show the connection dialog and return to the details tab, as the button does.

Today the tab strip is driven entirely by the two click listeners set up in onCreate. The details button sets v1 to VISIBLE and v2 to INVISIBLE, then calls viewPager.setCurrentItem(0). The Work Estimation button does the same the other way round, but only after checkInternetCnnectionWoDialog() returns true. When offline, that method shows the connection dialog, or dismisses it if it is already up, and the pager stays where it is. The two underline views are final locals inside onCreate, so only those anonymous listeners can touch them.

A ViewPager has two more ways to change page: the user's swipe gesture and its own saved-state restore. Neither goes through the buttons. A swipe from details to estimation therefore lands on the inspection fragment without any connectivity check. The underline also stays under the details button. The reverse swipe leaves it under Work Estimation while details is showing. After a configuration change, the pager probably restores its current item itself, because the view has an id. The underline then comes back from the layout while the page may be the estimation tab. The strip and the page disagree, and the offline guard the button promises has a hole in it.

I want a single point that reacts to every page selection, whatever caused it. ViewPager already offers this: an OnPageChangeListener's onPageSelected fires for button-driven setCurrentItem calls, for swipes, and probably also for the restore path. The restore path ends in setCurrentItemInternal, which dispatches the selection when the restored position differs from the current one. So I register a SimpleOnPageChangeListener in onCreate and let it own both the indicator and the estimation guard.

For the indicator, v1 and v2 become private fields, assigned from findViewById(R.id.v1) and findViewById(R.id.v2) at the same spot where the locals are today. A small private updateTabIndicator(int position) shows the underline for the given position and hides the other. The pager positions get names, TAB_DETAILS as 0 and TAB_ESTIMATION as 1. That way the listener, the buttons and the helper all talk about tabs, not bare numbers. The values match the order of cases in TabsPagerAdapter.getItem, where index 0 builds WorkDetailsProposed and index 1 builds ProposedWorkInspection. The comment above the two findViewById calls says each click handler sets the visibility, which will no longer be true, so it has to describe the helper instead.

For the guard, one option is to call checkInternetCnnectionWoDialog() from the listener. That method toggles the dialog, though: a second offline call dismisses it. The button path also already runs it before moving the pager, so calling it again on the resulting selection would double up. Another option is to drop the button's pre-check and rely on the listener alone. Then an offline tap would start scrolling to the estimation page and immediately bounce back, where today the pager simply does not move. I keep the button's behaviour exactly as it is. The listener gets its own check that never toggles.

That check needs the connectivity test without any dialog. checkInternetCnnectionWoDialog inlines the ConnectivityManager test: the active network info must be non-null, available and connected. I pull that condition into a private isNetworkConnected() and have checkInternetCnnectionWoDialog call it. Its observable behaviour is unchanged, returning true when online and toggling connectionDialog otherwise. The listener uses the same condition. WorkDetailsProposed calls checkInternetCnnection(), which I leave alone, so that caller sees no difference.

In the listener, when the selected position is TAB_ESTIMATION and isNetworkConnected() is false, I show connectionDialog only if it is not already showing. A swipe should never dismiss it, unlike the toggle. I then send the pager back to TAB_DETAILS and set the indicator to details. Otherwise I just move the indicator to the selected position.

Sending the pager back from inside onPageSelected is the delicate part. During a fling, or during restore, the pager is still in the middle of setCurrentItemInternal when it dispatches the selection. Calling setCurrentItem again re-enters that logic. Posting a Runnable to the pager lets the current dispatch finish first, and the bounce then happens as a normal page change. That page change fires onPageSelected(0), which only moves the indicator. The indicator is set to details right away as well, so it never shows estimation even for a frame.

The static viewPager needs care. onDestroy clears it only when it still equals this activity's own pager, which means a newer instance may already own the static. A listener from an older instance must not reach through the static and move the newer pager. So I capture the pager in a final local at the end of onCreate, after it has assigned the static. The listener and the posted Runnable use only that local. The posted Runnable therefore always targets the pager it was attached to, even if the static has been replaced or nulled in the meantime.

Ordering in onCreate matters. The listener dereferences connectionDialog, v1 and v2, so it has to be registered after createConnectionDialog(), which already sits at the end of onCreate for the same reason with the button handler. Registering it there is still early enough: the pager's state restore probably runs in onRestoreInstanceState, after onCreate returns. Right after registering, I call updateTabIndicator(pager.getCurrentItem()) once, so the strip is aligned before any selection event. On a fresh start that is position 0, which probably matches what the layout already shows.

The button handlers shrink to calls to updateTabIndicator and setCurrentItem with the named positions, still inside their try/catch for NullPointerException. I keep the explicit indicator call in the click handlers. Tapping the button of the tab that is already selected makes setCurrentItem a no-op that dispatches nothing, and the strip should still be correct. When the Work Estimation button is tapped while online, the listener runs isNetworkConnected() a second time and gets true. If the network drops between the two checks, the listener bounces back just as it would for a swipe.

Two examples. Online, on the details tab, the user swipes left. Today the inspection fragment shows while v1 stays VISIBLE and v2 INVISIBLE. With the listener, onPageSelected(1) passes the check and v2 becomes VISIBLE, v1 INVISIBLE. Offline, the same swipe today opens the inspection fragment with no dialog at all. Now onPageSelected(1) fails isNetworkConnected(), shows connectionDialog because it was not showing, posts setCurrentItem(0), and sets v1 VISIBLE. That bounce fires onPageSelected(0), which keeps v1 VISIBLE. The user ends on details with the dialog up, the same result as tapping Work Estimation offline.

Edge cases. When IsEstimationDetailsSubmitedbyIA is exactly "true", lineartabs is GONE, and the indicator updates just change views nobody sees, which is harmless. A recreation that restores the estimation tab while offline now falls back to details and shows the dialog, consistent with the rule that the tab only opens online. onWorkSubmitted, the permission forwarding to fragmentProposed and the adapter are untouched.

A test should pin down four cases. A swipe to position 1 while online leaves the pager on 1 with v2 visible. The same swipe offline ends on 0 with v1 visible and the dialog showing exactly once. A swipe back to 0 moves the underline to v1. A recreated activity restored on position 1 shows v2 rather than the layout default. It should also confirm that an offline tap on Work Estimation still leaves the pager unmoved, and that a second offline tap still dismisses the dialog.

@@ -84,6 +84,19 @@
     private Dialog pWindow;
 
     /**
+     * Pager positions of the two tabs, matching the order of cases in TabsPagerAdapter.getItem.
+     */
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_ESTIMATION = 1;
+
+    /**
+     * Underline indicators under the details and estimation buttons; fields so the page change
+     * listener can move them when the page changes by swipe or by the pager's state restore.
+     */
+    private View v1;
+    private View v2;
+
+    /**
      * onCreate replaces this with the raw intent extra, which is null when the extra is absent.
      */
     private String IsEstimationDetailsSubmitedbyIA = "";
@@ -189,10 +202,10 @@
         w_memo.setBackgroundColor(ContextCompat.getColor(context, R.color.main_blue));
         up_work.setBackgroundColor(ContextCompat.getColor(context, R.color.main_blue));
 
-        // Underline indicators under the two buttons; each click handler makes one visible and
-        // hides the other.
-        final View v1 = findViewById(R.id.v1);
-        final View v2 = findViewById(R.id.v2);
+        // Underline indicators under the two buttons; updateTabIndicator makes the one of the
+        // selected page visible and hides the other.
+        v1 = findViewById(R.id.v1);
+        v2 = findViewById(R.id.v2);
 
 
         DatabaseHandler dbh = new DatabaseHandler(context);
@@ -208,9 +221,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(0);
+                    updateTabIndicator(TAB_DETAILS);
+                    viewPager.setCurrentItem(TAB_DETAILS);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -226,9 +238,8 @@
             public void onClick(View v) {
                 if (checkInternetCnnectionWoDialog()) {
                     try {
-                        v1.setVisibility(View.INVISIBLE);
-                        v2.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(1);
+                        updateTabIndicator(TAB_ESTIMATION);
+                        viewPager.setCurrentItem(TAB_ESTIMATION);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -239,6 +250,35 @@
         // Has to run before the first estimation click, because checkInternetCnnectionWoDialog
         // dereferences connectionDialog.
         createConnectionDialog();
+
+        // Swipes and the pager's own state restore change the page without the buttons, so the
+        // indicator follows every selection and the estimation tab gets the same connectivity
+        // rule as the Work Estimation button. The local pager is used instead of the static so a
+        // listener of an older instance never drives a newer instance's pager.
+        final ViewPager pager = viewPager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_ESTIMATION && !isNetworkConnected()) {
+                    // Unlike checkInternetCnnectionWoDialog, a swipe never dismisses the dialog.
+                    if (!connectionDialog.isShowing()) {
+                        connectionDialog.show();
+                    }
+                    // Posted so the pager finishes dispatching this selection before it is sent
+                    // back to the details tab.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pager.setCurrentItem(TAB_DETAILS);
+                        }
+                    });
+                    updateTabIndicator(TAB_DETAILS);
+                    return;
+                }
+                updateTabIndicator(position);
+            }
+        });
+        updateTabIndicator(pager.getCurrentItem());
 
 
     }
@@ -386,12 +426,20 @@
     }
 
 
+    /**
+     * Online when an active network exists and is both available and connected; shows no dialog.
+     */
+    private boolean isNetworkConnected() {
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
+                && cm.getActiveNetworkInfo().isConnected();
+    }
+
     public boolean checkInternetCnnectionWoDialog() {
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
-                && cm.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             return true;
         } else {
             // A second offline click while the dialog is visible dismisses it rather than showing
@@ -412,6 +460,14 @@
 
     public void setShown(boolean b) {
         isShown = b;
+    }
+
+    /**
+     * Shows the underline under the button of the given pager position and hides the other one.
+     */
+    private void updateTabIndicator(int position) {
+        v1.setVisibility(position == TAB_DETAILS ? View.VISIBLE : View.INVISIBLE);
+        v2.setVisibility(position == TAB_ESTIMATION ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
